A negative message type currently produces a broken frame: the minus sign lands in the middle of the zero-padded type field, and a large enough negative value fails with an array index error instead. The type field should only ever hold decimal digits. A negative type should be refused with an IllegalArgumentException that names the value, while frames for all other types stay byte for byte the same.

The type field in the header is ten bytes pre-filled with '0', and the characters of Integer.toString(msg_type) are copied over it from the right. That is sound while the text consists only of digits, and the comment beside the loop says as much: any non-negative int fits. Nothing enforces the condition, though. A negative type brings a minus sign along as an ordinary character, and the loop pads in front of it.

With type -5 the text is "-5", so the field becomes 00000000-5. That is neither the documented ten digits nor a number that a normal integer parse accepts, so the receiving side probably fails on it far from the code that chose the type. With -1000000000 the text is eleven characters long, the last pass of the loop computes index -1, and an ArrayIndexOutOfBoundsException comes out that says nothing about message types. After the change both values give an IllegalArgumentException whose message ends in the offending number. Type 203 still gives 0000000203, and a five-byte payload still gives eighteen zeros followed by a 5.

I considered moving the sign to the front, so that -5 would become -000000005. That would probably parse, but it quietly turns a digits-only field into a signed one, and it still cannot hold values from -1000000000 downwards, because sign and digits together need eleven bytes. A rule that works for some negative numbers and not for others is worse than a plain refusal. Widening the field is out of the question, since the header has a fixed size that the reader relies on. Taking the absolute value would send a different type from the one requested.

The refusal belongs where digits are laid into a field, because that is where the assumption lives. The type and the payload size are padded by two copies of the same loop, so I move that work into one private helper that takes the value and the width, and both fields get the same guarantee. The size comes from an array length or is zero, so the check never fires for it. The widths remain 10 and 19, which keeps the packet length calculation correct. Zero is still a valid value and fills the field with zeros, for an empty payload as well as for type 0.

The new exception is unchecked and is not caught by the existing handler, which only deals with UnsupportedEncodingException, so it reaches the caller; the comment on buildPacket has to say so. The slide show manager passes literals such as 104, 301 and 302, and also a type variable, which probably echoes a received request; it is worth checking that this one is never negative. Tests should pin the exact header bytes for types 0, 203 and Integer.MAX_VALUE, the size field for empty and non-empty payloads, and the exception for -1, -1000000000 and Integer.MIN_VALUE.

@@ -30,6 +30,26 @@
 
 	
 	/**
+	 * Right-aligns value in a field of width ASCII digits, padded with zeros. The field has no room
+	 * for a sign, so a negative value is rejected.
+	 */
+	private static byte[] zeroPad(long value, int width)
+			throws UnsupportedEncodingException {
+		if (value < 0)
+			throw new IllegalArgumentException(
+					"Negative value in message header: " + value);
+
+		byte[] digit_byte = Long.toString(value).getBytes("UTF-8");
+		int pad_len = width - digit_byte.length;
+		byte[] field = new byte[width];
+		for (int i = 0; i < width; i++) {
+			field[i] = i < pad_len ? (byte) '0' : digit_byte[i - pad_len];
+		}
+		return field;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if msg_type is negative.
 	 * Layout is magic&, 10-digit type, &, 19-digit size, &, payload. For example, type 7 with 5
 	 * payload bytes gives "...message&0000000007&0000000000000000005&" and then the 5 bytes, 84 in
 	 * all.
@@ -46,28 +66,10 @@
 					.getBytes("UTF-8");
 			int header_len = header_byte.length;
 
-			byte[] type_byte = Integer.toString(msg_type).getBytes("UTF-8");
-			byte[] payloadsize_byte = Long.toString(payload_len).getBytes(
-					"UTF-8");
-			
-
-			
-			// Type and payload size are right-aligned and zero-padded
-			byte[] typeHeader = {'0', '0', '0', '0', '0', '0', '0', '0', '0',
-					'0' };
-			// Digits are copied from the right, so type 123 becomes 0000000123; any non-negative
-			// int fits in 10 digits, and any array length fits in 19.
-			for (int i = 0; i < type_byte.length; i++) {
-				typeHeader[typeHeader.length - 1 - i] = type_byte[type_byte.length
-						- 1 - i];
-			}
-
-			byte[] payloadSizeHeader = { '0', '0', '0', '0', '0', '0', '0', '0',
-					'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-			for (int i = 0; i < payloadsize_byte.length; i++) {
-				payloadSizeHeader[payloadSizeHeader.length - 1 - i] = payloadsize_byte[payloadsize_byte.length
-						- 1 - i];
-			}
+			// Type 123 becomes 0000000123; any non-negative int fits in 10 digits, and any array
+			// length fits in 19.
+			byte[] typeHeader = zeroPad(msg_type, 10);
+			byte[] payloadSizeHeader = zeroPad(payload_len, 19);
 
 			
 			// signature + '&', 10, 19 and two more '&': the fixed header the reader expects.
